While an upgrade runs, the bar fill, the ring arc and the percentage label jump straight to each value they are given. Progress that arrives in coarse steps therefore looks like a series of jerks, as if the upgrade had stalled between them. Forward progress should glide briefly from what is on screen to the new value, with shape and label in step. A drop, a switch from a labelled or hidden state into a progress one, and updates to a control that is not shown should still appear at once. The arc should also stop rounding down to whole degrees. Existing callers must keep working unchanged.

Today the three setters do nothing but store: `setProgress` writes `progress` and invalidates, `setMode` does the same for `mode`, and `setModeAndProgress` writes both. The next draw reads `progress` directly, in the label, in the fill width and in the arc angle. Whatever gap lies between two reported values is crossed in a single frame, and nothing moves until the next report.

Take a bar 200 pixels wide that goes from 10 to 40. Under the present code the fill is 20 pixels in one frame and 80 in the next, and the label goes from "10%" to "40%" with it. In ring mode the sweep jumps from 36 to 144 degrees. Firmware transfers probably report in uneven steps, so this is what a user is likely to watch for the whole upgrade.

The view needs two notions of progress: the value it was last given and the value it is showing right now. I keep the public `progress` field as the given value, because other code can read or write it and should find there what it always has. The shown value lives in a private field that a `ValueAnimator` moves, and the drawing code asks a small helper which of the two applies.

That helper returns the animated value only while the animator is started, and `progress` otherwise. The simpler-looking choice is to draw the animated value always, but then code that assigns `progress` itself and calls `invalidate` would see nothing change. With the helper that path still works when the view is at rest. It also means the resting picture comes from the exact integer, so a tiny float error at the end of an animation can't leave the label one percent short.

I could instead put the animation outside, by having callers feed in intermediate values. That spreads a drawing concern over every caller, and `setProgress` takes an `int`, so small steps could not be subdivided at all. Moving a fixed amount on every draw until the target is reached is another option, but its speed would depend on the frame rate. A time-based animator avoids both.

Pace matters, because a fixed duration makes a one percent step crawl and an eighty percent step rush. I use 12 milliseconds per percent, held between 120 and 600. The step from 10 to 40 takes 360 milliseconds. A step of 1 gets the 120 minimum, and a step of 80 would need 960 and is held to 600, so the display never trails a single report by much more than half a second at normal animation speed. Interpolation is linear: easing would slow down and speed up again at each report, which is the stutter I want gone.

Halfway through that step, at 180 milliseconds, the shown value is 25. The bar fill is 50 pixels, the arc is 90 degrees and the label reads "25%". If 60 arrives at that moment, the new run starts from 25, not from 40 or 10, and has 35 percent to cover in 420 milliseconds. Starting from the shown value is what keeps overlapping reports from producing a jump of their own.

Not every change should glide. If progress falls, the upgrade has most likely been restarted, and a bar sliding backwards would suggest work being undone, so a lower value is shown at once. Arriving from the start, fail, connect or hidden mode also shows the value at once, because there was no percentage on screen to glide from. The same goes for a view that `isShown` says is not shown, where there is nobody to animate for. Leaving for a mode without a percentage cancels any run.

Switching between bar and ring during a run is different, since both display the same percentage; the run simply carries on in the new shape. A report that repeats the current value must also leave the run alone. If it restarted each time, a source repeating 40 every few milliseconds would keep stretching the remaining distance over a fresh minimum duration, and the bar would slow to a creep. So when the target is unchanged and both modes show a percentage, I only invalidate.

All of these rules depend on the old and new state together, so the three setters go through one private method. It reads the shown value before overwriting the fields, stores the mode and progress, then decides whether to keep, cancel or start a run. Storing both before the single final invalidate also keeps the present promise that no frame mixes the new mode with the old progress.

The label truncates the shown value to an integer. Rounding would let it say "100%" while the bar still had a visible gap, and that is the one moment when being early would mislead. The arc needs the opposite treatment. It uses integer arithmetic now, so 37 gives 133 degrees, and a one percent step would move in whole-degree ticks across its run. In floating point 37 gives 133.2. That is a slight difference at rest too, but it is the more accurate angle and far too small to disturb anyone.

Drawing will now happen on every frame of a run, so its cost deserves a look. The view uses a software layer, but it is a small control and each run is short, so I leave that alone. The ring does allocate a new `RectF` on each draw, which was harmless for one draw per report and is wasteful at frame rate. I keep a single rectangle and reset its bounds, the way the bar already reuses `clipPath`. Values are still not clamped: 150 still ends at a 540 degree sweep.

An animator must not outlive the view's place in the window, so detaching cancels it. Since the helper then falls back to `progress`, a view attached again shows the last value it was given, not a frozen midpoint. The animator also needs a thread with a looper, where a bare field write did not. View setters belong on the main thread anyway, but callers that hand over transfer callbacks should be checked for that before this ships.

Tests should drive the main looper's clock with an attached, visible view. I would pin that 10 to 40 passes through intermediate labels and rests on "40%", that a second report mid-run continues from the shown value, and that a repeated report does not extend the run. Others should cover a drop to 0, entry from the start mode, a switch to fail mid-run and a detach, each expecting no further motion. One more should assign `progress` directly on a resting view and check that the next draw uses it.

@@ -2,13 +2,16 @@
  * Draws a firmware-upgrade control whose look depends on `mode`. START, FAIL and CONNECT draw a
  * filled rounded pill with a fixed label. BAR_PROGRESS draws an outlined pill filled up to
  * `progress` percent, and CIRCLE_PROGRESS draws a ring with a clockwise arc; both show "N%".
- * HIDDEN draws nothing. The setters only store values and call invalidate, so all drawing happens
- * in onDraw. One shared Paint is restyled by each draw helper, so every helper sets its own style
+ * HIDDEN draws nothing. The setters store values, start or stop the progress animation and call
+ * invalidate, so all drawing happens in onDraw. Forward progress glides from the value on screen
+ * to the new one; the bar, the ring and the label all read the same shownProgress().
+ * One shared Paint is restyled by each draw helper, so every helper sets its own style
  * and color before drawing. `circleRadius` depends on the view height and is filled in by
  * onSizeChanged.
  */
 package com.galrador.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -32,6 +36,8 @@
     /**
      * Read as a percentage but never clamped. A value such as 150 gives an arc sweep of 540
      * degrees and a bar fill wider than the view, though the bar fill stays clipped to the pill.
+     * This is always the last value given. While an animation runs, the screen shows a value on
+     * the way to it; see shownProgress().
      */
     public int progress = 0;
     public int mode = MODE_START;
@@ -54,6 +60,30 @@
 
     public Path clipPath;
     public int cornerRadius;
+
+    /**
+     * Pace of the progress animation. Example: going from 10 to 40 takes 30 * 12 = 360ms.
+     */
+    private static final int ANIM_MS_PER_PERCENT = 12;
+    /**
+     * Bounds for one animation, so that a small step is still visible as a movement and a large
+     * one does not trail far behind the real progress.
+     */
+    private static final long ANIM_MIN_DURATION = 120;
+    private static final long ANIM_MAX_DURATION = 600;
+
+    /**
+     * One animator is reused for every step. It only moves animatedProgress.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Only meaningful while progressAnimator is started.
+     */
+    private float animatedProgress;
+    /**
+     * Bounds of the ring, reused because the ring is redrawn on every animation frame.
+     */
+    private final RectF circleBounds = new RectF();
 
     public static final int MODE_START = 0;
     public static final int MODE_CIRCLE_PROGRESS = 1;
@@ -97,27 +127,82 @@
         // 关闭硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         clipPath = new Path();
+        progressAnimator = new ValueAnimator();
+        // Linear, because easing would slow down and speed up again at every progress report.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
      * Sets both values before one invalidate, so no frame is drawn with the new mode and the old
-     * progress.
+     * progress. Like the other setters, it must be called on the main thread.
      */
     public void setModeAndProgress(@IntRange(from = MODE_START, to = MODE_HIDDEN) int mode, int p) {
-
-        progress = p;
-        this.mode = mode;
+        updateState(mode, p);
+    }
+
+    public void setMode(@IntRange(from = MODE_START, to = MODE_HIDDEN) int mode) {
+        updateState(mode, progress);
+    }
+
+    /**
+     * A higher value is approached with a short animation while a progress mode is on screen. A
+     * lower value, for example after a restart, is shown at once.
+     */
+    public void setProgress(int p) {
+        updateState(mode, p);
+    }
+
+    /**
+     * Stores the new state and decides whether the shown progress keeps moving, jumps or starts to
+     * move. All setters end up here.
+     */
+    private void updateState(int newMode, int newProgress) {
+        boolean staysInProgress = isProgressMode(mode) && isProgressMode(newMode);
+        boolean sameTarget = newProgress == progress;
+        // Must be read before the fields change and before the animator is cancelled.
+        float from = shownProgress();
+        mode = newMode;
+        progress = newProgress;
+
+        if (staysInProgress && sameTarget && progressAnimator.isStarted()) {
+            // Restarting here would stretch the rest of the way each time a value is repeated.
+            invalidate();
+            return;
+        }
+
+        progressAnimator.cancel();
+        if (staysInProgress && newProgress > from && isShown()) {
+            startProgressAnimation(from, newProgress);
+        }
         invalidate();
     }
 
-    public void setMode(@IntRange(from = MODE_START, to = MODE_HIDDEN) int mode) {
-        this.mode = mode;
-        invalidate();
-    }
-
-    public void setProgress(int p) {
-        progress = p;
-        invalidate();
+    private void startProgressAnimation(float from, float to) {
+        long duration = (long) ((to - from) * ANIM_MS_PER_PERCENT);
+        duration = Math.max(ANIM_MIN_DURATION, Math.min(ANIM_MAX_DURATION, duration));
+        animatedProgress = from;
+        progressAnimator.setFloatValues(from, to);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
+    }
+
+    private static boolean isProgressMode(int mode) {
+        return mode == MODE_BAR_PROGRESS || mode == MODE_CIRCLE_PROGRESS;
+    }
+
+    /**
+     * The percentage to draw now. At rest this is `progress` itself, so a value written straight
+     * to the field is still drawn after the next invalidate.
+     */
+    private float shownProgress() {
+        return progressAnimator.isStarted() ? animatedProgress : progress;
     }
 
     @Override
@@ -138,10 +223,11 @@
             showText = StringUtils.getString(R.string.device_setting_upgrade_connect);
         } else if (mode == MODE_BAR_PROGRESS) {
             drawBarProgress(canvas);
-            showText = progress + "%";
+            // Truncated, so that "100%" never appears before the bar is full.
+            showText = (int) shownProgress() + "%";
         } else {
             drawCircleProgress(canvas);
-            showText = progress + "%";
+            showText = (int) shownProgress() + "%";
         }
         // 绘制文字
         paint.setStyle(Paint.Style.FILL);
@@ -188,9 +274,9 @@
         canvas.clipPath(clipPath);
 
         paint.setStyle(Paint.Style.FILL);
-        // The fill width is width × progress / 100. Example: width 200 and progress 37 give a fill
-        // 74px wide, with its right end cut to the rounded shape by the clip.
-        canvas.drawRect(0, padding, getWidth() * progress / 100f, getHeight() - padding, paint);
+        // The fill width is width × shown progress / 100. Example: width 200 and a shown progress
+        // of 37 give a fill 74px wide, with its right end cut to the rounded shape by the clip.
+        canvas.drawRect(0, padding, getWidth() * shownProgress() / 100f, getHeight() - padding, paint);
 
         // 恢复 Canvas 状态, 清除裁剪区域
         canvas.restoreToCount(saveCount);
@@ -201,17 +287,17 @@
         paint.setStrokeWidth(circleStrokeWidth);
         paint.setColor(trackColor);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, paint);
-        // Uses integer math, so it truncates. Example: progress 37 gives 13320 / 100 = 133
-        // degrees.
-        int angle = progress * 360 / 100;
+        // Keeps fractions of a degree, so that small steps move smoothly. Example: a shown
+        // progress of 37 gives 133.2 degrees.
+        float angle = shownProgress() * 360 / 100f;
         paint.setColor(progressColor);
         // The oval is 2 × circleRadius wide and, after onSizeChanged, about as tall (height minus
         // one stroke), so the arc lies over the track circle.
-        RectF rectF = new RectF(getWidth() / 2f - circleRadius, circleStrokeWidth / 2f,
+        circleBounds.set(getWidth() / 2f - circleRadius, circleStrokeWidth / 2f,
                 getWidth() / 2f + circleRadius, getHeight() - circleStrokeWidth / 2f);
         // A start angle of 270 puts the arc's start at the top, and a positive sweep runs it
         // clockwise.
-        canvas.drawArc(rectF, 270, angle, false, paint);
+        canvas.drawArc(circleBounds, 270, angle, false, paint);
     }
 
     @Override
@@ -230,4 +316,12 @@
         // and stroke 8 give a radius of 50, so the outer edge reaches 54, half the height.
         circleRadius = (getHeight() - circleStrokeWidth) / 2;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once cancelled, shownProgress() is `progress` again, so a view that is attached later
+        // starts from the last value given and not from a half-finished step.
+        progressAnimator.cancel();
+    }
 }
